Login data can only be loaded as if the driver had just signed in. When newer data for the same driver arrives during a running session, loading it empties the user cache and forgets the round-trip waiting time the driver picked. We need a way to bring profile, extra settings, status and toggles up to date mid-session while keeping both. A picked time that is no longer offered gives way to the selection in the new data. Data for another driver, or arriving before any login was collected, must change nothing, and the caller must be told. Loading at sign-in stays as it is.

The only way to feed a `Login` into the profile, extra settings, status and toggles is `collectUserInfoFrom`, and that function is written for a fresh sign-in. Its first statement assigns a new `UserCache`, and its comment says plainly that this drops anything stored before, such as the request time kept by `storePerfectTimeRequest`. That is right when a driver signs in. It is wrong when the same driver is still working and the app merely has newer data, for example because the driver has just been suspended.

The cache is not the only loss. `selectRoundTripWaitingTime` records the driver's pick solely as selection marks inside `roundTripWaitingTimeList`, and `collectUserInfoFrom` rebuilds that list from `loginData.maxWaitingTimeList`. After a second load, the marks are whatever `mapToDomain` produces from the response. Nothing else remembers the pick, so it cannot be put back afterwards.

Take a driver whose list offers 5, 10 and 15, with 5 marked in the login data. The driver picks 10, so only 10 is selected. If `collectUserInfoFrom` now runs again with the same login data, the list is rebuilt with 5 marked, assuming the mapping carries the server's mark over, and the cache is empty. With a refresh that remembers the pick, the list is rebuilt in the same way, 10 is found in it and selected again, and the `UserCache` instance stays the same object.

I want a separate public function, `refreshUserInfoFrom`, with the same two parameters as `collectUserInfoFrom`. The alternative is a boolean parameter on the existing function, but the two operations differ in more than one respect: the refresh has a precondition and a result to report, while the sign-in path has neither. A flag would give one function two contracts. `SplashActivity` calls `collectUserInfoFrom(login, loginEntity.menuItems)`, and that call should keep both its form and its effect.

The pick needs its own place to live. I could read it back from the old list by looking for the selected entry, but that would not distinguish a choice made by the driver from a mark that came with the login data. If the server later moves its own default from 5 to 15 and the driver never picked anything, the refresh should follow the server. A nullable `chosenRoundTripWaitingTime`, given a non-null value only by `selectRoundTripWaitingTime`, makes that distinction, because null means that there is no choice to protect.

Restoring the pick must not be blind. `selectRoundTripWaitingTime` deselects every entry whose value differs from its argument, so an unmatched value leaves nothing selected. If the driver picked 10 and the new data offers only 5 and 20, calling it with 10 would wipe the server's own selection. So I check first whether the new list still contains the value. If it does not, I leave the list as it was built and forget the pick, so that a later refresh does not suddenly revive it.

When the value is still offered, I go through `selectRoundTripWaitingTime` itself rather than repeating its mapping. It is an extension in the companion object, so it can be called from inside the class on the current instance. It writes the same value into the field again, which is harmless, and the rule for what counts as selected stays in one place.

The next question is whose data may be merged. Keeping a cache and a pick is only correct if the new data belongs to the driver whose state is being kept. So the refresh compares `loginData.userId` with the stored `driverId` and returns false without touching anything if they differ. With 42 stored and a response for 43, `collectUserInfoFrom` replaces the profile today and would still do so, whereas the refresh refuses and leaves 42 in place.

A response without a `userId` also counts as a mismatch. `collectUserInfoFrom` would turn the missing id into 0, and using that default in a running session would replace a known id with a meaningless one. Comparing the raw nullable value avoids this. If no profile has been collected yet, `userInfo` is null and the refresh returns false as well, since there is nothing to bring up to date. I prefer a Boolean to an exception here, because a late response after signing out is an ordinary situation that the caller can simply ignore.

Both functions need the same mapping from `Login`, and copying some forty lines would invite the two to drift apart. I therefore turn the mappings into `buildUserInfo`, `buildUserExtra`, `buildUserStatus` and `buildUserToggles`, each of which returns a value. The two public functions then read as a short list of the fields they replace. The expressions themselves, including the defaults for missing fields and the check of `driverBlocked` before `driverSuspended`, are carried over unchanged.

On the sign-in path the remembered pick must be dropped together with the cache, otherwise a choice from an earlier login could resurface in the first refresh of the next one. `collectUserInfoFrom` therefore sets the new field to null. `clearSession` has to do so too, because it resets the other fields there and must leave nothing of the previous driver behind.

Some in-session values are deliberately not protected. An email address or a vehicle set list that was changed locally is overwritten by what the login data says, because those are facts the server is expected to own. Toggles and status follow the new data for the same reason. I leave `unsolvedResolution` alone: `collectUnsolvedResolution` fills it from a separate `Status` argument, and a caller that has one can still call that function itself. The KDoc should say which parts are kept, so that nobody expects the refresh to cover the resolutions.

Tests should pin down the pick first. With 5, 10 and 15 offered and 10 picked, a refresh must leave only 10 selected. With 5 and 20 offered, it must leave the marks exactly as the login data gives them. A driver who picked nothing must get the marks from the login data as well. One more case should call `collectUserInfoFrom` after a pick, then refresh, and check that the old pick does not return.

The second group concerns the guards and the cache. A successful refresh must return true and hand out the same `UserCache` instance as before, while status and profile reflect the new data; a response with `driverBlocked` equal to 1 should yield `Blocked` at once. A response for another id, a response without an id and a refresh before any collected login must each return false and leave the getters' values as they were. The existing mapping test goes through `collectUserInfoFrom` and expects the reason "late" on a blocked driver, so it also covers the extracted status mapping.

@@ -2,7 +2,9 @@
  * Keeps the signed-in driver's session, profile, extra settings, status, toggles and pending
  * resolutions in memory and serves them through AppUserManager. renewSession wipes everything and
  * stores new tokens, and collectUserInfoFrom and collectUnsolvedResolution then fill the rest from
- * login data. Getters never return null: while a field is unset they build a default object. The
+ * login data. refreshUserInfoFrom takes newer login data for the same driver and keeps the cache
+ * and the picked waiting time. Getters never return null: while a field is unset they build a
+ * default object. The
  * companion extensions change single values by copying the current object and writing it back, so
  * they need the receiver to be this class.
  */
@@ -34,7 +36,8 @@
         /**
          * Marks each waiting-time entry selected exactly when its value equals the argument and
          * deselects the rest; with values 5, 10, 15 and value 10, only 10 ends up selected, and an
-         * unmatched value leaves none selected.
+         * unmatched value leaves none selected. The value is also remembered, so that
+         * refreshUserInfoFrom can select it again in a newer list.
          */
         fun AppUserManager.selectRoundTripWaitingTime(value: Int) {
             // Casts the receiver so the private fields can be written; any other AppUserManager
@@ -45,6 +48,7 @@
             val newList = userExtra.getRoundTripWaitingTimeList().map {
                 it.copy(isSelected = it.value == value.toLong())
             }
+            this.chosenRoundTripWaitingTime = value
             this.userExtra = userExtra.copy(
                 roundTripWaitingTimeList = newList
             )
@@ -99,6 +103,12 @@
     private var userInfo: UserInfo? = null
     private var userExtra: UserExtra? = null
     private var unsolvedResolution: UserUnsolvedResolution? = null
+
+    /**
+     * The waiting time the driver picked since the last collectUserInfoFrom; null while the
+     * selection is still the one that came with the login data.
+     */
+    private var chosenRoundTripWaitingTime: Int? = null
 
     /**
      * Status and toggles are never null, so their getters need no fallback; clearSession restores
@@ -119,6 +129,7 @@
         userStatus = Active()
         userToggles = UserToggles()
         unsolvedResolution = null
+        chosenRoundTripWaitingTime = null
     }
 
     fun collectUnsolvedResolution(loginData: Login, status: Status) {
@@ -139,42 +150,87 @@
         // Starts an empty cache for the new login, dropping anything stored before, such as the
         // request time kept by storePerfectTimeRequest.
         userCache = UserCache()
-
-        // Missing login fields become 0, empty strings, 0f or false, so these fields get no null
-        // values from the response.
-        userInfo = UserInfo(
-            driverId = loginData.userId ?: 0,
-            driverName = loginData.userName ?: "",
-            driverPhone = loginData.phoneNo ?: "",
-            driverImage = loginData.userImage ?: "",
-            driverProImage = loginData.driverProImageUrl ?: "",
-            driverIdentityNo = loginData.identityNo ?: "",
-            driverDateOfBirth = loginData.dateOfBirth ?: "",
-            driverRating = loginData.driverRating ?: 0f,
-            isProDriver = loginData.isProDriver ?: false,
-            cityId = loginData.city ?: 0,
-            cakeQRCode = loginData.cakeQR ?: "",
-            cakeQRPhone = loginData.cakeQRPhone ?: "",
-            cakeQRName = loginData.cakeQRName ?: "",
-            cooperativeName = loginData.cooperativeName ?: "",
-            vehicleNo = loginData.vehicleNo ?: "",
-            vehicleType = VehicleType.find(loginData.vehicleType)
-        )
-
-        userExtra = UserExtra(
-            email = loginData.userEmail ?: "",
-            emailVerified = ((loginData.emailVerificationStatus ?: 0) == 1),
-            fptNewContract = ((loginData.fptNewContract ?: 0) == 1),
-            enableTestingOnline = loginData.enableTestOnDriverApp ?: false,
-            uploadDocumentMessage = (loginData.uploadDocumentMessage.isNullOrBlank().not()),
-            slideMenuItems = slideMenuItems.toList(),
-            vehicleSetList = loginData.vehicleSets?.mapNotNull { it?.mapToDomain() }?: emptyList(),
-            roundTripWaitingTimeList = loginData.maxWaitingTimeList?.mapNotNull { it?.mapToDomain() }?: emptyList()
-        )
-
+        // A waiting time picked during an earlier login must not return in a later refresh.
+        chosenRoundTripWaitingTime = null
+
+        userInfo = buildUserInfo(loginData)
+        userExtra = buildUserExtra(loginData, slideMenuItems)
+        userStatus = buildUserStatus(loginData)
+        userToggles = buildUserToggles(loginData)
+    }
+
+    /**
+     * Brings profile, extra settings, status and toggles up to date during a running session. The
+     * cache, the pending resolutions and the waiting time picked by the driver are kept; a picked
+     * time that is no longer offered gives way to the selection in the login data.
+     *
+     * Returns false and changes nothing when no login data was collected before, or when the data
+     * does not carry the id of the current driver.
+     */
+    fun refreshUserInfoFrom(
+        loginData: Login,
+        slideMenuItems: List<MenuItem>
+    ): Boolean {
+        val currentInfo = userInfo ?: return false
+        if (loginData.userId != currentInfo.driverId) return false
+
+        userInfo = buildUserInfo(loginData)
+        userExtra = buildUserExtra(loginData, slideMenuItems)
+        userStatus = buildUserStatus(loginData)
+        userToggles = buildUserToggles(loginData)
+        restoreRoundTripWaitingTime()
+        return true
+    }
+
+    private fun restoreRoundTripWaitingTime() {
+        val chosenTime = chosenRoundTripWaitingTime ?: return
+        val isStillOffered = getUserExtra().getRoundTripWaitingTimeList().any {
+            it.value == chosenTime.toLong()
+        }
+        if (isStillOffered) {
+            selectRoundTripWaitingTime(chosenTime)
+        } else {
+            // Selecting an unmatched value would deselect every entry, so the pick is dropped.
+            chosenRoundTripWaitingTime = null
+        }
+    }
+
+    // Missing login fields become 0, empty strings, 0f or false, so these fields get no null
+    // values from the response.
+    private fun buildUserInfo(loginData: Login) = UserInfo(
+        driverId = loginData.userId ?: 0,
+        driverName = loginData.userName ?: "",
+        driverPhone = loginData.phoneNo ?: "",
+        driverImage = loginData.userImage ?: "",
+        driverProImage = loginData.driverProImageUrl ?: "",
+        driverIdentityNo = loginData.identityNo ?: "",
+        driverDateOfBirth = loginData.dateOfBirth ?: "",
+        driverRating = loginData.driverRating ?: 0f,
+        isProDriver = loginData.isProDriver ?: false,
+        cityId = loginData.city ?: 0,
+        cakeQRCode = loginData.cakeQR ?: "",
+        cakeQRPhone = loginData.cakeQRPhone ?: "",
+        cakeQRName = loginData.cakeQRName ?: "",
+        cooperativeName = loginData.cooperativeName ?: "",
+        vehicleNo = loginData.vehicleNo ?: "",
+        vehicleType = VehicleType.find(loginData.vehicleType)
+    )
+
+    private fun buildUserExtra(loginData: Login, slideMenuItems: List<MenuItem>) = UserExtra(
+        email = loginData.userEmail ?: "",
+        emailVerified = ((loginData.emailVerificationStatus ?: 0) == 1),
+        fptNewContract = ((loginData.fptNewContract ?: 0) == 1),
+        enableTestingOnline = loginData.enableTestOnDriverApp ?: false,
+        uploadDocumentMessage = (loginData.uploadDocumentMessage.isNullOrBlank().not()),
+        slideMenuItems = slideMenuItems.toList(),
+        vehicleSetList = loginData.vehicleSets?.mapNotNull { it?.mapToDomain() }?: emptyList(),
+        roundTripWaitingTimeList = loginData.maxWaitingTimeList?.mapNotNull { it?.mapToDomain() }?: emptyList()
+    )
+
+    private fun buildUserStatus(loginData: Login): UserStatus {
         // Blocked is checked first, so a driver with both flags set to 1 is Blocked; Suspended
         // also takes its reason from driverBlockedReason.
-        userStatus = if (loginData.driverBlocked == 1) {
+        return if (loginData.driverBlocked == 1) {
             Blocked(
                 reason = (loginData.driverBlockedReason ?: ""),
                 highlight = findHighlight(loginData)
@@ -186,14 +242,14 @@
             )
         }
         else Active()
-
-        userToggles = UserToggles(
-            driverOnline = ((loginData.autosAvailable ?: 0) == 1),
-            autoAcceptRide = ((loginData.superDriverEnabled ?: 0) == 1),
-            incentiveNewUIAvailable = (loginData.driverIncentiveUIConfig?.any { it?.id == 2 && it.isSelected == true }?: false),
-            beMapNavigationEnable = ((loginData.driverAppOsrmEnabled ?: 0) == 1)
-        )
-    }
+    }
+
+    private fun buildUserToggles(loginData: Login) = UserToggles(
+        driverOnline = ((loginData.autosAvailable ?: 0) == 1),
+        autoAcceptRide = ((loginData.superDriverEnabled ?: 0) == 1),
+        incentiveNewUIAvailable = (loginData.driverIncentiveUIConfig?.any { it?.id == 2 && it.isSelected == true }?: false),
+        beMapNavigationEnable = ((loginData.driverAppOsrmEnabled ?: 0) == 1)
+    )
 
     private fun findHighlight(loginData: Login): Highlight? {
         // Takes the first entry that maps to a non-null Highlight; null for an empty or missing list.
